A tertiary type that the device reports but has not enabled is shown as PRIMARY_AND_SECONDARY, yet the element is still highlighted. The highlight then draws attention to a setting that is not in force, and there is no way to turn that off. Let the owner of the controller choose to have the highlight appear only when the tertiary type is enabled too. The choice is off by default, so existing screens behave as they do today. Switching it should act at once on the last good reading, refreshing state and announcing a change if the highlight differs, without waiting for another reply.

The tertiary part of handleArgs works from two readings. Item 2 is decoded into a ProtectionLocking, and item 6 is an integer that says whether that type is enabled. When the decoded type is anything but OFF_AUTO, the flag decides whether that type or PRIMARY_AND_SECONDARY goes to setTertiaryType. The highlight ignores the flag: setHighlighted receives only the result of the comparison with OFF_AUTO.

So a device with a tertiary type set up but switched off produces an element that shows the fallback type and is highlighted all the same. The existing comment spells this out, so it is deliberate and some screens may want it as a hint that something is configured. For a screen where the highlight should mean "in force", it misleads, and the controller offers no say in the matter.

That is why I make it an option and do not simply change the rule. The code I know that builds this controller calls setRefreshInterval with 4000 and sets nothing about the highlight, so it must keep getting the present result. A boolean that starts false gives exactly that. A plain setter next to setRefreshInterval suits the class better than another constructor parameter, which would disturb the existing construction for no gain.

The present block is awkward to extend. It assigns inside a condition, keeps a second reference to this, and reaches setTertiaryType from two branches. I restate it as two facts: configured, meaning the type is not OFF_AUTO, and enabled, meaning configured and flag non-zero. The tertiary type follows from enabled alone. The highlight follows from configured, minus the one case the option is about.

One detail in that restatement matters. Today item 6 is cast only when the type is not OFF_AUTO. Because enabled is computed with a short-circuiting and, that stays true, so an unusable item 6 still does no harm beside an OFF_AUTO reading. With any other type, a failing cast still escapes before setTertiaryType is called, since only InvalidValueException is caught there.

Take an item 2 that decodes to some type other than OFF_AUTO, with item 6 equal to 0. The present lines call setTertiaryType with PRIMARY_AND_SECONDARY and setHighlighted with true. The new lines make the same two calls while the option is off. With the option on, the first call is unchanged and the second passes false.

With the same type and item 6 equal to 1, the decoded type is kept and the highlight is true, now and afterwards, whichever way the option stands. With OFF_AUTO, the result is PRIMARY_AND_SECONDARY and no highlight, again regardless of the option. The option therefore touches a single combination of readings, which keeps its meaning easy to state.

The next question is when a switch of the option takes effect. Leaving it to the next reply would be simpler, but with an interval such as 4000 the old highlight would linger, and if polling is stopped it would stay indefinitely. I prefer to act at once. Since only the configured-but-not-enabled case depends on the option, it is enough to remember whether the last decoded reading was that case; there is no need to hold on to the whole reply array. If it was, the setter passes the negated option to setHighlighted; otherwise it touches nothing but its own field. Before any reply has been decoded the remembered value is false, so configuring a fresh controller triggers no refresh and no change event. Setting the value it already has returns early for the same reason.

An undecodable item 2 raises InvalidValueException, and today that leaves both the tertiary type and the highlight alone. The remembered fact is assigned after the decoding in the same try block, so it is left alone as well. It therefore keeps describing the reading that the visible highlight came from, and a later switch of the option still acts on the last good state.

The immediate path has to end as a reply does: updateState, then fireChanged only if dirty is set. I move those lines into one private method used by both, so the order cannot drift apart. The setter also clears dirty before calling setHighlighted, as handleArgs does before its setters, because a flag left over from an earlier reply would otherwise announce a change that did not happen. The comment on that clearing talks about the fireChanged at the end, so I reword it to point at the shared method.

Two things rest on code outside this method. setHighlighted is probably what raises dirty when its value really changes, in line with the comment about the setters, and that should be confirmed. The new setter is also probably called from the same thread that delivers replies; if it is not, the clearing of dirty could interleave with a reply, and that still has to be checked. I add no locking, since neither the reply handling nor the other setter shown here uses any.

A test should feed handleArgs a non-OFF_AUTO type with flag 0 and pin the highlight as true by default and false with the option on, with PRIMARY_AND_SECONDARY both times. It should repeat this with flag 1 and with OFF_AUTO to show the option makes no difference there. Another case should switch the option after a flag 0 reply and expect the highlight to follow immediately, with one change event, and then switch it back. The last should send an undecodable item 2 after such a reply and check that switching still works from the earlier reading.

@@ -3,7 +3,8 @@
  * styled element's alarm settings. handleEvent queues the seven reads, and handleArgs decodes the
  * reply array in the same positions, so the two methods must keep the same order. resetState
  * starts polling when active and otherwise just fires a change and refreshes state. onStart stops
- * the engine, and visibility changes set the engine's persistent flag.
+ * the engine, and visibility changes set the engine's persistent flag. An option limits the
+ * highlight to a tertiary type that the device reports as enabled.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
    */
   private final PollingController engine;
 
+  /**
+   * When set, a tertiary type whose enabled flag reads zero is not highlighted. Off by default.
+   */
+  private boolean highlightOnlyWhenEnabled;
+
+  /**
+   * Whether the last decoded tertiary reading was a type other than OFF_AUTO with its enabled flag
+   * at zero. This is the only case in which highlightOnlyWhenEnabled changes the highlight.
+   */
+  private boolean tertiaryDisabled;
+
   public ModeController(ModuleContext context, UnitStatus status, MonitorHost monitor, Address address) {
     super(context, status);
     engine = new PollingController(this, connection, monitor, address);
@@ -21,6 +33,23 @@
 
   public final void setRefreshInterval(int index) {
     engine.setInterval(index);
+  }
+
+  /**
+   * Chooses whether a tertiary type that the device reports as not enabled is still highlighted.
+   * With false, the default, any type other than OFF_AUTO is highlighted; with true, its enabled
+   * flag must be non-zero as well. A change applies at once to the last decoded reading.
+   */
+  public final void setHighlightOnlyWhenEnabled(boolean onlyWhenEnabled) {
+    if (highlightOnlyWhenEnabled == onlyWhenEnabled) {
+      return;
+    }
+    highlightOnlyWhenEnabled = onlyWhenEnabled;
+    if (tertiaryDisabled) {
+      dirty = false;
+      setHighlighted(!onlyWhenEnabled);
+      updateStateAndNotify();
+    }
   }
 
   public final void handleClose() {
@@ -62,8 +91,8 @@
   }
 
   public final void handleArgs(Object[] items) {
-    // Cleared first, so the fireChanged at the end runs only if a setter in this call sets dirty
-    // again.
+    // Cleared first, so updateStateAndNotify at the end fires a change only if a setter in this
+    // call sets dirty again.
     dirty = false;
     try {
       setSecondaryType(ProtectionLocking.fromValue(((IntegerDataItem) items[0]).value));
@@ -74,28 +103,16 @@
     } catch (Exception ex) {
     }
     try {
-      ProtectionLocking locking;
-      boolean changed;
-      // A tertiary value other than OFF_AUTO is kept only when item 6 is non-zero; for example, a
-      // decoded value with item 6 = 0 becomes PRIMARY_AND_SECONDARY and is still highlighted,
-      // while OFF_AUTO gives PRIMARY_AND_SECONDARY with no highlight. An InvalidValueException
-      // skips both the tertiary setter and setHighlighted.
-      if (changed = (locking = (ProtectionLocking) ProtectionLocking.TYPE.decode((IntegerDataItem) items[2])) != ProtectionLocking.OFF_AUTO) {
-        int value;
-        ModeController controller;
-        ProtectionLocking locking2;
-        if (isNonZero(value = ((IntegerDataItem) items[6]).value)) {
-          controller = this;
-          locking2 = locking;
-        } else {
-          controller = this;
-          locking2 = ProtectionLocking.PRIMARY_AND_SECONDARY;
-        }
-        controller.setTertiaryType(locking2);
-      } else {
-        setTertiaryType(ProtectionLocking.PRIMARY_AND_SECONDARY);
-      }
-      setHighlighted(changed);
+      // A tertiary value other than OFF_AUTO is kept only when item 6 is non-zero; otherwise it
+      // becomes PRIMARY_AND_SECONDARY and is still highlighted unless highlightOnlyWhenEnabled is
+      // set. OFF_AUTO gives PRIMARY_AND_SECONDARY with no highlight. An InvalidValueException
+      // skips both setters and leaves tertiaryDisabled as it was.
+      ProtectionLocking locking = (ProtectionLocking) ProtectionLocking.TYPE.decode((IntegerDataItem) items[2]);
+      boolean configured = locking != ProtectionLocking.OFF_AUTO;
+      boolean enabled = configured && isNonZero(((IntegerDataItem) items[6]).value);
+      setTertiaryType(enabled ? locking : ProtectionLocking.PRIMARY_AND_SECONDARY);
+      tertiaryDisabled = configured && !enabled;
+      setHighlighted(configured && !(tertiaryDisabled && highlightOnlyWhenEnabled));
     } catch (InvalidValueException ex) {
     }
     // These three reads have no try block, so a failing cast here propagates and skips updateState
@@ -103,6 +120,10 @@
     setSpacing(((IntegerDataItem) items[3]).value);
     setThickness(((IntegerDataItem) items[4]).value);
     setOffset(((IntegerDataItem) items[5]).value);
+    updateStateAndNotify();
+  }
+
+  private void updateStateAndNotify() {
     updateState();
     if (dirty) {
       fireChanged();
